A coupon relation can only be turned into a row as a whole. When a loaded row has to take over a relation that has just a few fields filled in, the only conversion on offer produces a fresh row in which every unfilled field is null, so the stored values are lost. A loaded row should be able to take the filled-in fields, keep its own value for the rest, and say which fields really changed, so callers can skip needless writes. A relation with conflicting ids must be refused with an IllegalArgumentException, leaving the row untouched. The existing conversions must give the same results as today.

The inbound conversion, toCouponRelationPO, creates an empty CouponRelationPO and copies eleven values from the CouponRelationBO into it, from id through notMatchDesc. Nothing in that copy looks at the object the method is called on. That is fine for a brand-new relation, but it is the only way in, and it assumes the incoming object is complete.

The trouble starts when it is not complete. Each copy is unconditional, so a null getter result becomes a null field in the new row. A caller holding a row it has just read, plus an incoming relation with one corrected description, has no way to combine the two here. It must either accept a row full of nulls or write its own field-by-field overlay outside this class.

Take a loaded row with id 7, couponId 100, tenantId 3, relDesc "old text" and notMatchDesc "no match", and an incoming relation with id 7 and relDesc " new text ", everything else null. Today loaded.toCouponRelationPO(bo) yields id 7 and relDesc "new text", but couponId, tenantId and notMatchDesc are all null. The loaded row is not changed and its values do not reach the result.

An outside overlay also has a subtle trap. The String setters trim what they are given, so comparing a raw incoming string with the stored one is misleading: " old text " and "old text" look different, yet storing the first gives exactly the second. Whoever decides whether a write is needed has to apply the same trimming rule, and that rule lives in this class. So the operation belongs here too.

I therefore want a mergeFrom method on the row. For each field it picks the incoming value if there is one and the row's own value otherwise, passes it through the normal setter, and compares the value before with the value after. Because the comparison happens after the setter has run, trimming is already accounted for and I need no second copy of the rule. The method returns the names of the fields whose value changed, in declaration order.

With the same example, loaded.mergeFrom(bo) leaves id 7, couponId 100, tenantId 3 and notMatchDesc "no match" in place, sets relDesc to "new text", and returns a list holding only "relDesc". If the incoming relDesc is " old text " instead, the setter stores "old text", which equals the earlier value, and the list comes back empty. An empty list is then a dependable sign that there is nothing to save.

The ids need a stricter rule than the descriptive fields. If an incoming relation has id 8 and the row has id 7, quietly taking the 8 would make one row pose as another, and quietly ignoring it would apply one relation's text to the wrong row. Neither is acceptable, so I refuse the merge with an IllegalArgumentException. The same goes for couponId and tenantId. An id that is unset on one side is no conflict: the row keeps its own or adopts the incoming one.

The check has to run before any setter, otherwise a refused merge could leave a half-updated row behind. I make it a separate public method, canMergeFrom, since couponRelationDao.selectByCouponIds returns a list of rows and a caller will probably want to ask each one whether it fits before merging, rather than catch exceptions in a loop. It is a necessary condition only: a relation with no ids at all fits every row, and the comment says as much.

Null meaning "not filled in" has a price: a merge cannot set a stored field back to null. I accept that, because the incoming object has no other way to tell an absent value from a deliberate null. A string can still be emptied, since "" or "  " is not null and the setter stores it as "". Callers who really want a null can use the ordinary setter, and the Javadoc states this so nobody has to find it out by trial.

For crtTime I follow the header comment, which says the Date is stored as given: the merged row shares the incoming Date reference, just as the converter does now. The comparison uses Objects.equals. If a row happened to hold a java.sql.Timestamp and the incoming value were a plain Date for the same instant, Timestamp.equals would return false and the field would be reported as changed. That errs towards an unnecessary write, never a missed one, so I leave it.

Adding a third complete field list next to the two converters would make the existing maintenance burden worse; the header already warns that a new field must be added to both converters and to toString. Merging into an empty row is the same thing as converting, though. On a fresh object every field is null, so each incoming value is taken, each null stays null, and the strings pass through the same setters. I can let toCouponRelationPO call mergeFrom on its new object and drop its own list.

That reuse must not shift the converter's behaviour. The id check cannot fail on a fresh object, because all three of its ids are null, so the new exception never comes out of the conversion. A null argument still throws a NullPointerException at the first getter, which is now reached inside the id check. The header comment does become wrong, as it describes two converters copying one field at a time, so I reword it to name the three places a new field must go.

I considered a varargs or reflection-based overlay, which would be shorter, but plain getters and setters are how this class works and they keep every name checked by the compiler. The only string names are the ones reported back. Two small private static helpers, one choosing the value and one recording a change, keep the per-field code to three regular lines. None of it needs anything beyond java.util.

A test should pin the partial merge above, including the untouched couponId and the single-entry list; the whitespace-only difference giving an empty list; blank text emptying a string; and an id of 8 against 7 throwing while every field of the row keeps its value. It should also check that a row without an id adopts the incoming one and reports "id". Finally, toCouponRelationPO should be checked with a full relation and a partly filled one, since its body now depends on the merge.

@@ -1,15 +1,18 @@
 /*
  * Holds one coupon relation row as a plain persistent object and converts it to and from
  * CouponRelationBO. Every String setter trims its input and keeps null as null, while the Long ids
- * and the Date are stored as given. The two converters copy the same eleven fields one at a time
- * through getters and setters. A field added here must also be added to both converters, and to
- * toString, to survive a round trip.
+ * and the Date are stored as given. toCouponRelationBO copies the eleven fields out and mergeFrom
+ * takes them in; toCouponRelationPO is a merge into an empty object. A field added here must also
+ * be added to toCouponRelationBO, mergeFrom and toString, to survive a round trip.
  */
 package com.zenronix.newretail.act.dao.po;
 
 import com.zenronix.newretail.act.bo.CouponRelationBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class CouponRelationPO {
 	private Long id;
@@ -48,6 +51,20 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Tells whether bo may describe this row: each of the three ids must be equal on both sides or
+     * unset on at least one. A bo without any id therefore fits every row.
+     */
+    public boolean canMergeFrom(CouponRelationBO bo) {
+        return idsAgree(this.id, bo.getId())
+                && idsAgree(this.couponId, bo.getCouponId())
+                && idsAgree(this.tenantId, bo.getTenantId());
+    }
+
+    private static boolean idsAgree(Long own, Long other) {
+        return own == null || other == null || own.equals(other);
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -114,6 +131,54 @@
     public void setNotMatchDesc(String notMatchDesc) {
         this.notMatchDesc = notMatchDesc == null ? null : notMatchDesc.trim();
     }
+
+	/**
+	 * Takes over every field that is set in bo and keeps this row's own value where bo has null.
+	 * A merge can thus empty a string, by passing a blank one, but never set a field to null.
+	 * Returns the names of the fields whose stored value changed, in declaration order; values are
+	 * compared after the setters have trimmed them, so extra whitespace alone is no change.
+	 * Throws IllegalArgumentException, with this row untouched, if an id of bo conflicts.
+	 */
+	public List<String> mergeFrom(CouponRelationBO bo){
+		if (!canMergeFrom(bo)) {
+			throw new IllegalArgumentException("Cannot merge a different coupon relation into " + this);
+		}
+		List<String> changed = new ArrayList<String>();
+		Long oldId = this.getId();
+		this.setId(firstSet(bo.getId(), oldId));
+		noteChange(changed, "id", oldId, this.getId());
+		Long oldCouponId = this.getCouponId();
+		this.setCouponId(firstSet(bo.getCouponId(), oldCouponId));
+		noteChange(changed, "couponId", oldCouponId, this.getCouponId());
+		Long oldTenantId = this.getTenantId();
+		this.setTenantId(firstSet(bo.getTenantId(), oldTenantId));
+		noteChange(changed, "tenantId", oldTenantId, this.getTenantId());
+		String oldCouponType = this.getCouponType();
+		this.setCouponType(firstSet(bo.getCouponType(), oldCouponType));
+		noteChange(changed, "couponType", oldCouponType, this.getCouponType());
+		String oldRelType = this.getRelType();
+		this.setRelType(firstSet(bo.getRelType(), oldRelType));
+		noteChange(changed, "relType", oldRelType, this.getRelType());
+		String oldObjectType = this.getObjectType();
+		this.setObjectType(firstSet(bo.getObjectType(), oldObjectType));
+		noteChange(changed, "objectType", oldObjectType, this.getObjectType());
+		String oldObjectRegion = this.getObjectRegion();
+		this.setObjectRegion(firstSet(bo.getObjectRegion(), oldObjectRegion));
+		noteChange(changed, "objectRegion", oldObjectRegion, this.getObjectRegion());
+		Date oldCrtTime = this.getCrtTime();
+		this.setCrtTime(firstSet(bo.getCrtTime(), oldCrtTime));
+		noteChange(changed, "crtTime", oldCrtTime, this.getCrtTime());
+		String oldIsValid = this.getIsValid();
+		this.setIsValid(firstSet(bo.getIsValid(), oldIsValid));
+		noteChange(changed, "isValid", oldIsValid, this.getIsValid());
+		String oldRelDesc = this.getRelDesc();
+		this.setRelDesc(firstSet(bo.getRelDesc(), oldRelDesc));
+		noteChange(changed, "relDesc", oldRelDesc, this.getRelDesc());
+		String oldNotMatchDesc = this.getNotMatchDesc();
+		this.setNotMatchDesc(firstSet(bo.getNotMatchDesc(), oldNotMatchDesc));
+		noteChange(changed, "notMatchDesc", oldNotMatchDesc, this.getNotMatchDesc());
+		return changed;
+	}
     
 	/**
 	 * Returns a new BO built from this object's getters, so the strings handed over are the
@@ -141,17 +206,7 @@
 	 */
 	public CouponRelationPO toCouponRelationPO(CouponRelationBO bo){
 		CouponRelationPO po = new CouponRelationPO();
-		po.setId(bo.getId());
-		po.setCouponId(bo.getCouponId());
-		po.setTenantId(bo.getTenantId());
-		po.setCouponType(bo.getCouponType());
-		po.setRelType(bo.getRelType());
-		po.setObjectType(bo.getObjectType());
-		po.setObjectRegion(bo.getObjectRegion());
-		po.setCrtTime(bo.getCrtTime());
-		po.setIsValid(bo.getIsValid());
-		po.setRelDesc(bo.getRelDesc());
-		po.setNotMatchDesc(bo.getNotMatchDesc());
+		po.mergeFrom(bo);
 		return po;
 	}
 
@@ -173,4 +228,15 @@
 				", notMatchDesc='" + notMatchDesc + '\'' +
 				'}';
 	}
+
+	// Null in the incoming object means "not filled in", so the current value wins there.
+	private static <T> T firstSet(T incoming, T current) {
+		return incoming != null ? incoming : current;
+	}
+
+	private static void noteChange(List<String> changed, String field, Object before, Object after) {
+		if (!Objects.equals(before, after)) {
+			changed.add(field);
+		}
+	}
 }
